After an answer is submitted, the chosen option shows whether it was right only through a faint green or red background. Learners who cannot tell those colours apart, or who use a screen reader, get no result from the row itself. The chosen row should also state in short Chinese text whether the answer is correct or wrong, once the result is known. Unselected rows and the existing tints should stay as they are.

The `when` behind `fg` is the only thing in the option row that reacts to the result. With `submitted` true and the row selected, it picks `success` or `danger` at an alpha of 0.16, and otherwise the primary tint at 0.12 or `surfaceVariant`. The row's content is the key label followed by `renderContent`, and neither depends on the result. The outcome is therefore carried by colour alone, and by a pale one, which is weak for anyone with a red-green deficiency and says nothing to a screen reader.

The row needs a text label that appears under the same conditions as the result tints. Those conditions are currently spelled out twice, as `submitted.value && correct.value == true && selected` and its `false` twin. Repeating them a third time for the label would invite the tint and the text to drift apart. I prefer to compute one nullable value per row, `verdict`, which is `correct.value` when the row is selected and submitted, and null otherwise. The tint and the label then both read from it. Raising the alpha would be a smaller change, but the result would still depend on colour.

Take a question where `selectedKey` is "b", `submitted` is true and `correct` is false. Today the row with key "B" gets the `danger` tint and shows only its key and content. With `verdict` equal to false it keeps that tint and adds 错误 in the `danger` colour at the end. If `correct` is true instead, the row keeps the `success` tint and adds 正确. The row with key "A" has a null `verdict` in both cases, so it stays on `surfaceVariant` with no label.

The case to be careful with is `submitted` being true while `correct` is still null. Today that falls through to the plain selection tint, and it must continue to do so. A null `verdict` matches neither result branch, so the selected row gets the primary tint and no label until the result arrives. The result branches still have to come before `selected`, because a row with a verdict is also selected, so the comment on branch order needs rewording but keeps its point. The label has no weight, so the row measures it before the weighted content, and the content receives what remains. A long option may therefore wrap differently once the result appears, which I accept because the label is only two characters and limited to one line. The comment about the weight has to mention the label too.

`P15StemContent` is constructed with the view and four state holders and then invoked inside a `CardBox`; none of that needs to change. A Compose test should pin four states for a selected row: not submitted, submitted with `correct` null, submitted and true, and submitted and false. Only the last two should show a label, and only on that row. It should also cover a `selectedKey` that differs from the option key in case.

@@ -63,13 +63,16 @@
             optionStyle = TextStyle(fontSize = TextSizes.body, lineHeight = 22.sp),
             optionRow = { option, renderContent ->
                 val selected = selectedKey.value.equals(option.key, ignoreCase = true)
+                // The result this row has to show: null before submission, on unselected rows and
+                // while correct is still null. Tint and label both read it, so they always agree.
+                val verdict = if (submitted.value && selected) correct.value else null
                 val fg =
                     when {
-                        // Branch order matters: result tints reach only the selected row after
-                        // submission, so submitted with correct still null falls through to the
-                        // plain selection tint.
-                        submitted.value && correct.value == true && selected -> success.copy(alpha = 0.16f)
-                        submitted.value && correct.value == false && selected -> danger.copy(alpha = 0.16f)
+                        // Branch order matters: a row with a verdict is also selected, so the
+                        // result tints come first, and a null verdict falls through to the plain
+                        // selection tint.
+                        verdict == true -> success.copy(alpha = 0.16f)
+                        verdict == false -> danger.copy(alpha = 0.16f)
                         selected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
                         else -> MaterialTheme.colorScheme.surfaceVariant
                     }
@@ -83,8 +86,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("${option.key}. ", fontSize = TextSizes.body, fontWeight = FontWeight.SemiBold)
-                    // Weight 1 gives the option content the width left after the key label.
+                    // Weight 1 gives the option content the width left after the key label and,
+                    // once there is a verdict, the result label.
                     renderContent(Modifier.weight(1f))
+                    // The result is also written out, so it does not depend on colour alone.
+                    if (verdict != null) {
+                        Text(
+                            text = if (verdict) "正确" else "错误",
+                            modifier = Modifier.padding(start = Dimens.s2),
+                            color = if (verdict) success else danger,
+                            fontSize = TextSizes.body,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                        )
+                    }
                 }
             },
             onOptionClick = remember {
